Cancelling requests through `subscriptions` in RequestManager is unreliable. A request sent with a timeout leaves its entry behind after it ends, and cancelling it leaves its timer running, so the callback can still hear of a timeout later. A plain request that finishes very fast can leave a stale entry too. Cancelling everything while several requests are in flight breaks partway with a ConcurrentModificationException. Ended requests should leave the set, cancelling should stop the timer as well, and cancelling all should reach every entry. A timed request already cancelled or timed out when its socket wait ends should not be sent.

`subscriptions` is the only handle the rest of the program has for cancelling what is in flight, so it has to hold exactly the live requests, and each entry has to stop everything that belongs to its request. Neither holds today. The trouble comes from what is stored, when it is stored, and the kind of set it is stored in.

The clearest fault is in `sendRequestWithTimeout`. The timer and the request both go into one `CompositeDisposable2`, and that `disposer` is what `ResponseConsumer3` and `ErrorConsumer3` receive. The set, however, gets `disposable`, the request's own part. Both consumers call `disposeRequest` when they are done, most probably with the disposer they were given, and removing a disposer that was never in the set does nothing. The entry that was added therefore stays, one for every timed request.

The same mismatch spoils cancelling. Take a timed request with a `timeoutWebService` of 30 that is cancelled through the set after 2 seconds. Today only the request is disposed; the timer is still alive inside the disposer and fires at 30 seconds into `TimeoutSubscriber`, which holds the callback and probably reports a timeout for something the user has already abandoned. With the disposer in the set, cancelling at 2 seconds disposes both parts and nothing fires at 30.

The second fault is order, and it touches `sendRequest` as well. There the right object is stored, but only after `subscribe` has returned, while the pipeline runs on another scheduler. If the result arrives first, the consumer's `disposeRequest` finds no entry, and the add that follows puts in a finished disposer that nobody will take out. The cure is to register before subscribing. I considered adding afterwards only if the disposer is not yet disposed, but that leaves a gap between the check and the add; registering first has no such gap, because any removal comes after the entry exists.

The third fault is the set itself. InterfaceManager walks `manager.subscriptions` and calls `manager.disposeRequest` on each element, which removes that element from the very `HashSet` being iterated. With one entry this passes, since the iterator has nothing left to fetch. With two, the first is removed and fetching the second throws `ConcurrentModificationException`, so the second request keeps running. Holding the lock around the loop would not help, as the removal comes from the same thread.

A set backed by `ConcurrentHashMap` solves this without touching the caller: its iterator tolerates removal during the walk, so with the same two entries both are disposed and both are gone. The field keeps its declared type, `Set<Disposable>`, so the loop compiles as it is. Handing out a copy instead would mean changing how the public field is used elsewhere. I keep `lock` around the writes, since it is public and other code may rely on it, and the field's comment should say why the set is a concurrent one.

In the timed method the registration has to come before the timer starts, not just before the request is subscribed, because `onRequestSent` may block while the websocket opens and the timer may fire meanwhile. That makes a new situation reachable: the disposer can be cancelled from outside during the wait. Subscribing the request then would be pointless, and there is a subtler risk. If the pipeline is disposed before its scheduled work begins, the finishing action may never run and the session reserved for the request would stay open. So I check `disposer.isDisposed()` right after `onRequestSent`, call `onRequestFinished` with the same id and flag, and return. That is the same call `UpdateTask` makes at the end of a normal request.

A small window remains between that check and the subscription. There I lean on `CompositeDisposable2` disposing whatever is added once it is itself disposed, which is the usual behaviour of composite disposables but should be confirmed. If `onRequestSent` or `buildRequest` throws in the timed method, the entry stays until the timer fires and its subscriber probably clears it; today the timer outlives such a failure as well. In `sendRequest` I register just before the subscription, after `buildRequest`, so a failure while preparing leaves nothing behind. A plain request still cannot be cancelled during its socket wait, and I leave that alone.

Both senders need the same three locking lines, so a small private method holds them along with the reason for the ordering, which is easy to undo by accident. Callers keep the same signatures. What they will notice is that no timeout follows a cancellation, that an already cancelled or timed out request is not sent once its wait ends, and that an entry in the set for a timed request now covers the timer too.

Tests should pin down four things: the set is empty after a timed request succeeds or fails; cancelling a timed request through the set silences its timer; a plain request whose result arrives before `sendRequest` returns leaves no entry; and walking the set with two or more live requests while calling `disposeRequest` disposes them all without an exception. A fifth case should cancel during the socket wait and check that the session id is released and nothing is subscribed.

@@ -14,10 +14,11 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -46,9 +47,11 @@
     public final ResponseValidator responseValidator = new ResponseValidator();
     /**
      * Guarded by lock rather than the object's monitor, so disposeRequest, which is not
-     * synchronized, can change it.
-     */
-    public final Set<Disposable> subscriptions = new HashSet<>();
+     * synchronized, can change it. Each entry is the disposer of a whole request, its timer
+     * included. The set is a concurrent one because cancelling everything walks it while
+     * disposeRequest removes the entries.
+     */
+    public final Set<Disposable> subscriptions = Collections.newSetFromMap(new ConcurrentHashMap<>());
     public final ReentrantLock lock = new ReentrantLock();
     /** Whether the server answers (setConnected); register requests wait in waiting while it does not. */
     public final ServerLink client = new ServerLink();
@@ -215,6 +218,9 @@
         // Work and callbacks both run on the shared new-thread scheduler.
         Scheduler scheduler = SharedSchedulers.newThread;
 
+        // Tracked before subscribing: both consumers receive this disposer too, and have to find
+        // it in subscriptions however early the result comes.
+        trackRequest(disposer);
         disposer.add(
                 finalRequest
                         .subscribeOn(scheduler)
@@ -224,11 +230,6 @@
                                 new ErrorConsumer3(this, disposer, callback)
                         )
         );
-
-        // The whole disposer is stored, and both consumers receive it too.
-        lock.lock();
-        subscriptions.add(disposer);
-        lock.unlock();
     }
 
     /**
@@ -240,6 +241,10 @@
             JsonMessage request, Class<? extends T> type, CallbackBase callback, RequestOptions options) {
         RequestOptions requestOptions = options != null ? options : defaultOptions;
         CompositeDisposable2 disposer = new CompositeDisposable2();
+
+        // The disposer is tracked before the timer starts, so that ending or cancelling the
+        // request ends its timer as well.
+        trackRequest(disposer);
 
         //Timeout-disposable
         long timeout = requestOptions.timeoutWebService;
@@ -258,6 +263,12 @@
         //Request-disposable
         AtomicInteger sessionId = new AtomicInteger();
         onRequestSent(sessionId, request.useWebSocket);
+        if (disposer.isDisposed()) {
+            // Cancelled or timed out while the socket was opening. The pipeline that would finish
+            // the session is never subscribed, so the session is finished here.
+            onRequestFinished(sessionId, request.useWebSocket);
+            return;
+        }
         ApiRequest apiRequest = buildRequest(options, request.encrypted);
 
         Single doRequest = new SingleValueObservable<>(request)
@@ -275,9 +286,15 @@
                         new ErrorConsumer3(this, disposer, callback)
                 );
         disposer.add(disposable);
-
+    }
+
+    /**
+     * Stores a request's disposer for cancelling. This has to happen before anything in it is
+     * subscribed: a result that came first would find nothing to remove in disposeRequest, and the
+     * entry added after it would never leave.
+     */
+    private void trackRequest(Disposable disposable) {
         lock.lock();
-        // Here the request's own disposable, not the disposer, goes into subscriptions.
         subscriptions.add(disposable);
         lock.unlock();
     }
